The outline walk that builds the cloud outline mishandles the first segment of its path in two ways. When the path holds exactly three points, the walk cannot step back onto its starting point, because the closing line touches the opening segment and counts as a crossing. It then wanders to a nearby inner point. With points (0,0), (10,0), (5,-8), (5,-3) at distance 20, the result is four points instead of the triangle. Once the path is longer, any other candidate may cross the opening segment freely, so the outline can fold over itself. Closing onto the start should work at every path length, and the opening segment should block crossings like any other segment.

The walk in getPolygon adds the current point to the result and gathers the neighbours within distance. It then asks findNext for the next point. findNext sorts the candidates by angle around the end point and tries them in turn, starting just after the point the walk came from. Each candidate is tested by building the segment from end to the candidate and checking it against earlier segments of the path. The earlier segments are the segment before the newest one, plus older ones with an end within 1.2 times the distance of end. The walk stops when findNext hands back a point already in the result.

Two local variables in findNext carry the special handling of the path's start: firstLine and firstPoint. Both are set only inside the loop that runs from index size - 4 down to 0, and only when index reaches 0. With exactly three points in the path, size - 4 is -1, so the loop never runs. The segment from point 0 to point 1 still enters previousLines, through the unconditional add of the size - 3 to size - 2 segment, but firstLine and firstPoint stay null. The exemption in the crossing test therefore never applies at that length.

That matters because moving back onto point 0 means drawing a segment that ends exactly where the opening segment begins. intersectsLine treats a shared end point as an intersection. So at three points the closing move is always rejected, and the walk takes any later candidate whose segment misses the single stored line.

Take A(0,0), B(10,0), C(5,-8) and D(5,-3), with distance 20. D sits inside the triangle. Working the angle sort through by hand, the walk goes A, then B, then C. At C the candidates after B come in the order A, then D. Under the present lines, previousLines holds only A to B. The test from C to A touches it at A and is rejected. The test from C to D runs vertically from y = -8 to y = -3 and never meets y = 0, so D is returned. By my working, the next step closes from D back to A, and the result is A, B, C, D: a notch pulled in to the inner point. Under the new lines, A is recognised as the first point of the path and returned at once, and the result is A, B, C.

The second problem is the shape of the exemption itself. The condition reads intersectsLine(test) and line2D != firstLine and newPoint != firstPoint. Once firstLine is set, an intersection with it is ignored for every candidate, not only for the closing move. A candidate whose segment genuinely cuts across the opening segment is then accepted, and the outline folds over its own first edge. The opening segment was chosen as an outer edge from the leftmost point, so a correct outline never needs to cross it. Only the contact at point 0 during the closing move should be forgiven.

Looking at what the exemption does when newPoint is firstPoint, every intersection is ignored, not just the one with the opening segment. In practice closing onto the start is unconditional. I keep that meaning, because the walk relies on reaching its start to finish cleanly. Making closure depend on other crossings could leave it to stop on some other revisited point. So the rule I want is simple. If the candidate is the first point of the path, by reference, return it straight away at any path length. Otherwise check the candidate against every collected segment, the opening one included, with no exemption.

This removes the need for firstLine altogether. firstPoint becomes previousPoints.get(0), which always exists because getPolygon adds current to the result before calling findNext. An early return right after newPoint is read replaces the compound condition.

I considered a smaller repair: set firstLine and firstPoint in the three-point case too, and leave the rest. That fixes the triangle but keeps the blanket exemption for the opening segment, which is the second half of the problem. Reworking the condition is the actual cure. Once the condition no longer needs firstLine, the index == 0 branch in the collection loop has no purpose either.

With the special casing gone, the collection of earlier segments is a self-contained job. I move it into a small private helper that returns the list of segments for a path and an end point. It keeps the present rules: nothing for fewer than three points, the segment before the newest always, and older segments only when one end lies within 1.2 times the distance of end. I compute the threshold once and reuse p2, which always equals previousPoints.get(index + 1) at that point in the loop, as the second end of each segment. The segments and their order come out the same as today. The helper is private, so no caller is affected.

The other lengths need checking against the early return. At one point in the path, previousPoints.get(0) is end itself, which the removal of points close to end has already dropped from the candidates, so nothing changes. At two points, point 0 is the start that findNext re-adds. Returning it early gives the same answer as before, since there were no lines to test, and getPolygon then stops because next equals previous. From four points on, closing onto point 0 behaves as before. Now only candidates crossing the opening segment are rejected where they used to slip through.

The fallback when every candidate crosses stays as it is. It returns the first candidate tried, and its comment remains accurate. The javadoc of findNext currently says the first candidate not crossing a nearby segment is returned, which is no longer the whole story. I rewrite that paragraph to state that the first point of the path is taken as soon as it is reached, and that other candidates must clear every nearby earlier segment, the opening one included. The old comment on the exemption inside the loop becomes false and goes; short comments beside the new lines explain the reference comparison and why the opening segment is checked.

Callers see the same method, the same in-place sort of their list and the same empty result for fewer than two points. For some point clouds they get a different, correct outline. The cloud shape that feeds hull points into getPolygon will draw cleaner outlines where an inner point sat near a three-point start.

A test should pin down the example above: A, B, C, D at distance 20 must give exactly A, B, C. A plain triangle without the inner point should still give its three corners, which today works only through the fallback. A two-point input should still give both points. A larger cloud should show that no returned edge crosses the first edge of the outline, except at the shared corner when the outline closes. The path may also start with duplicated coordinates on the first point. Because the check compares references, an equal copy of point 0 is not treated as the start, which matches the behaviour today.

@@ -196,9 +196,11 @@
 	 * is added to the candidates and they are sorted by angle around the end
 	 * point.
 	 * <p>
-	 * Starting after the start point, the candidates are checked in order and
-	 * the first one whose segment from the end point does not cross a nearby
-	 * previous segment of the path is returned.
+	 * Starting after the start point, the candidates are checked in order. The
+	 * first point of the path is returned as soon as it is reached, so the walk
+	 * can close at any path length. Any other candidate is returned only if its
+	 * segment from the end point does not cross a nearby previous segment of the
+	 * path, the opening segment included.
 	 *
 	 * @param previousPoints Previous points in the path, newest last.
 	 * @param start          Start point to use as reference.
@@ -227,52 +229,27 @@
 		}
 
 		int tind = ind;
-		Line2D firstLine = null;
-		Point2D firstPoint = null;
-
-		List<Line2D> previousLines = new ArrayList<>();
-		// The newest segment always touches the test line at end, so it is never checked. Older
-		// segments are kept only if one of their ends lies within 1.2 * distance of end.
-		if (previousPoints.size() >= 3)
-		{
-			int size = previousPoints.size();
-			previousLines
-					.add(new Line2D.Double(previousPoints.get(size - 3), previousPoints.get(size - 2)));
-			Point2D p2 = previousPoints.get(size - 3);
-			// build up previous lines, go three stages back and only if the points
-			// are near the end point
-			for (int index = size - 4; index >= 0; index--)
-			{
-				Point2D p1 = previousPoints.get(index);
-				if (p2.distance(end) <= distance * 1.2d || p1.distance(end) <= distance * 1.2d)
-				{
-					if (index == 0)
-					{
-						firstLine = new Line2D.Double(p1, previousPoints.get(index + 1));
-						firstPoint = p1;
-						previousLines.add(firstLine);
-					}
-					else
-					{
-						previousLines.add(new Line2D.Double(p1, previousPoints.get(index + 1)));
-					}
-				}
-				p2 = p1;
-			}
-		}
+		// The first point of the path is compared by reference. Moving back onto it closes
+		// the outline, so it is accepted without a crossing check at any path length.
+		Point2D firstPoint = previousPoints.get(0);
+		// The opening segment is checked like every other earlier segment, so no other
+		// candidate may cross it.
+		List<Line2D> previousLines = getPreviousLines(previousPoints, end, distance);
 
 		do
 		{
 			Point2D newPoint = closest.get(tind);
+			if (newPoint == firstPoint)
+			{
+				return newPoint;
+			}
 			// this is the line that we check against all previous lines
 			Line2D test = new Line2D.Double(end, newPoint);
 			// can plough through all pairs of previous points looking for a crossing
 			boolean intersects = false;
 			for (Line2D line2D : previousLines)
 			{
-				// The opening segment and the starting point are compared by reference and
-				// exempted, so the walk can close back onto its start.
-				if (line2D.intersectsLine(test) && line2D != firstLine && newPoint != firstPoint)
+				if (line2D.intersectsLine(test))
 				{
 					intersects = true;
 					break;
@@ -291,6 +268,47 @@
 		while (tind != ind);
 		// every candidate crosses the path, fall back to the first one
 		return closest.get(ind);
+	}
+
+	/**
+	 * Collect the earlier segments of the path that a new segment from the end
+	 * point has to be checked against.
+	 * <p>
+	 * The newest segment always touches the new segment at the end point, so it
+	 * is never returned. The segment before it is always returned, older ones only
+	 * if one of their ends lies within 1.2 * distance of the end point. The opening
+	 * segment of the path follows the same rules as every other segment, including
+	 * when the path holds only three points.
+	 *
+	 * @param previousPoints Previous points in the path, newest last.
+	 * @param end            End point from which to move.
+	 * @param distance       Distance specified to iterate.
+	 * @return List of segments to check, empty for fewer than three points.
+	 */
+	private static List<Line2D> getPreviousLines(final List<Point2D> previousPoints,
+		final Point2D end, final double distance)
+	{
+		List<Line2D> previousLines = new ArrayList<>();
+		int size = previousPoints.size();
+		if (size < 3)
+		{
+			return previousLines;
+		}
+		Point2D p2 = previousPoints.get(size - 3);
+		previousLines.add(new Line2D.Double(p2, previousPoints.get(size - 2)));
+		double reach = distance * 1.2d;
+		// go three stages back and keep a segment only if one of its points is near the
+		// end point
+		for (int index = size - 4; index >= 0; index--)
+		{
+			Point2D p1 = previousPoints.get(index);
+			if (p2.distance(end) <= reach || p1.distance(end) <= reach)
+			{
+				previousLines.add(new Line2D.Double(p1, p2));
+			}
+			p2 = p1;
+		}
+		return previousLines;
 	}
 
 	/**
